When the day detail recomposes on its own, it does not use the changed flags its caller captured. The kind 1 constructor accepts a trailing changed int, and the caller that schedules the recompose passes its own `changed` value there, but the value is thrown away. `invoke` then always sends a fixed mask of 28673 to `DayDetail`.

The day detail should restart with the caller's flags, with bit 0 forced on, the same way the themed scene already restarts from its stored index. The captured flags should also be readable from the function, so the two restart paths stay consistent.

This class packs three different composable calls behind one `invoke(Object, Object)`. Each constructor picks a `kind` and fills the four shared slots plus `offset`. `invoke` then casts the slots back and calls the matching composable.

Kind 0 is the only one that really uses the Integer passed to `invoke`. It masks `changed & 3` to decide whether the frame is emitted or skipped. Kinds 1 and 2 read the Integer, discard it, and build their own flags. Kind 2 takes `this.offset | 1`, where `offset` holds the index the constructor received. Kind 1 calls `UiUtils2.updateChangedFlags(28673)`, a constant that nothing in the object influences.

That constant is the gap. The kind 1 constructor has a trailing int that its doc comment admits is not stored. The program already calls that constructor as `new DispatchedFunction(date, steps, hourly, state, onDismiss, changed)` and hands the result to `scope.updateScope`. So the caller clearly means the trailing argument to be its changed flags for the restart.

As things stand, any bits the caller sets are lost. Every recomposition of `DayDetail` through this path looks identical whatever state the caller was in. The two restart kinds also disagree: kind 2 honours what it was built with, and kind 1 does not.

The fix I want is to keep the flags on the object and make both restart kinds derive their flags from it the same way. I'll add a public final int field holding the captured changed flags, and set it in all three constructors, because a final field must be assigned in each. Kind 1 stores its trailing parameter there. Kind 2 stores `index` there as well as in `offset`. I keep `offset` untouched because kind 2's constructor doc relies on it still carrying the index. Kind 0 stores 0, since its live flags always arrive through `invoke` and nothing it does should depend on the field.

A private helper returns `UiUtils2.updateChangedFlags(this.changed | 1)`, and both `case 1` and `default` call it. That puts the "bit 0 forced on" rule in one spot instead of two hand-written expressions. `updateChangedFlags` is already called exactly this way in the file, so nothing new is needed from outside.

I considered a lighter option: keep 28673 as the default and add a separate kind-1 constructor that takes explicit flags. The trouble is that the existing six-argument constructor already takes the flags and its caller already passes real ones. A second overload would leave that caller on the fixed mask, and the unused parameter would stay a trap.

I also considered reusing `offset` for kind 1's flags, the way kind 2 does. That won't work: for kind 1, `offset` is the `daysOffset` passed straight to `DayDetail`, so the flags need their own slot.

Renaming the trailing parameter from `unused` to `changed` costs nothing for callers. Parameter names are not part of the Java call contract, and the argument order and types stay the same, so `new DispatchedFunction(date, steps, hourly, state, onDismiss, changed)` still resolves to kind 1.

The five-argument kind 0 call in `iv0` keeps resolving to the kind 0 constructor. Its behaviour is unchanged: the same casts, the same `shouldExecute` condition, the same frame call with 390. The Integer passed to `invoke` is still read and ignored in kinds 1 and 2, so nothing about argument handling changes for code that calls `invoke`.

Two examples make the difference concrete. Take a kind 1 function built with a trailing changed of 6. Today `invoke` passes `updateChangedFlags(28673)` to `DayDetail` no matter what. After the change it passes `updateChangedFlags(7)`, because 6 | 1 is 7. If the trailing value is already odd, say 28673, the result is `updateChangedFlags(28673)`, exactly what happens today.

For kind 2 with index 6, today's call is `updateChangedFlags(6 | 1)`, which is 7. The new path reads the field, which the constructor set from the same index, so it is still 7. Kind 2's behaviour does not move at all.

The comments need mending where the change makes them false. The class header now says the restart kinds use stored flags. The kind 1 constructor doc no longer claims the int is dropped. The `case 1` comment no longer talks about 28673. The `default` comment explains that the stored flags come from the index, so the value matches the old `offset | 1`.

A test should pin down three things. First, a kind 1 function built with a trailing value such as 6 exposes 6 through the new field and invokes `DayDetail` with `updateChangedFlags(7)`, whatever Integer is handed to `invoke`. Second, a kind 2 function built with index 6 still produces `updateChangedFlags(7)` and still reports 6 as its `offset`. Third, a kind 0 function reports 0 for the captured flags and still chooses between frame and `skipToGroupEnd` from the Integer alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and runs it when invoked with a Composer
- * and a changed-flags Integer. Each constructor sets kind and fills the shared slots plus offset.
+ * and a changed-flags Integer. Each constructor sets kind and fills the shared slots plus offset
+ * and changed. Kinds 1 and 2 are restart lambdas: they ignore the Integer and recompose with the
+ * changed flags their constructor was given, with bit 0 forced on.
  * invoke switches on kind, casts the slots back to the types that constructor stored, and calls
  * the matching composable. Kind 0 draws a UiKit frame around DayStatsContent, kind 1 calls
  * UiUtils2.DayDetail, and kind 2 calls Composables.themedScene.
@@ -22,7 +24,14 @@
     public final int offset;
 
     /**
+     * Changed flags captured when the function was built. Kind 0 reads its flags from the Integer
+     * passed to invoke and stores 0 here; kinds 1 and 2 recompose with changed | 1.
+     */
+    public final int changed;
+
+    /**
      * Kind 0: the slot order date, stepUiState, intervals, evaluable matches the casts in case 0.
+     * changed stays 0 because invoke receives the live flags for this kind.
      */
     public DispatchedFunction(LocalDate date, int daysOffset, StepUiState stepUiState, int[] intervals, Evaluable evaluable) {
         this.kind = 0;
@@ -31,23 +40,26 @@
         this.second = stepUiState;
         this.third = intervals;
         this.fourth = evaluable;
+        this.changed = 0;
     }
 
     /**
-     * Kind 1: the trailing int is not stored.
+     * Kind 1: the trailing int is the caller's changed flags. It is kept in changed so that invoke
+     * can hand changed | 1 to DayDetail when the scope recomposes.
      */
-    public DispatchedFunction(LocalDate date, int daysOffset, int[] intervals, StepUiState stepUiState, Evaluable navigateToWalkList, int unused) {
+    public DispatchedFunction(LocalDate date, int daysOffset, int[] intervals, StepUiState stepUiState, Evaluable navigateToWalkList, int changed) {
         this.kind = 1;
         this.first = date;
         this.offset = daysOffset;
         this.third = intervals;
         this.second = stepUiState;
         this.fourth = navigateToWalkList;
+        this.changed = changed;
     }
 
     /**
-     * Kind 2: index goes into offset and, with bit 0 set, becomes the changed flags that invoke
-     * passes on.
+     * Kind 2: index goes into offset and into changed; with bit 0 set, changed becomes the flags
+     * that invoke passes on.
      */
     public DispatchedFunction(Boolean isDarkTheme, NightPlayer nightPlayer, SceneProvider sceneProvider, Scope javaDeque, int index) {
         this.kind = 2;
@@ -56,6 +68,15 @@
         this.third = sceneProvider;
         this.fourth = javaDeque;
         this.offset = index;
+        this.changed = index;
+    }
+
+    /**
+     * Flags a restart lambda (kind 1 or 2) passes on: the captured changed flags with bit 0 set,
+     * run through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return UiUtils2.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -90,9 +111,9 @@
                 Evaluable evaluable = (Evaluable) fourth;
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
-                // Case 1 ignores the Integer argument and builds the flags from the constant 28673
-                // instead.
-                int flags = UiUtils2.updateChangedFlags(28673);
+                // Case 1 ignores the Integer argument and recomposes with the changed flags the
+                // constructor stored, with bit 0 set, e.g. 6 gives 7.
+                int flags = restartFlags();
                 UiUtils2.DayDetail(date, this.offset, intervals, stepUiState, evaluable, composer, flags);
                 return unit;
             }
@@ -103,9 +124,9 @@
                 Scope javaDeque = (Scope) fourth;
                 Composer composer2 = (Composer) a;
                 ((Integer) b).intValue();
-                // offset | 1 sets bit 0, e.g. index 6 gives 7, before the flags go through
-                // updateChangedFlags.
-                int a2 = UiUtils2.updateChangedFlags(this.offset | 1);
+                // changed holds the constructor's index, so changed | 1 equals offset | 1 and sets
+                // bit 0, e.g. index 6 gives 7, before the flags go through updateChangedFlags.
+                int a2 = restartFlags();
                 Composables.themedScene(isDarkTheme, nightPlayer, sceneProvider, javaDeque, composer2, a2);
                 return unit;
             }
